Every call on a SynchronizedSpliterator runs under a lock, but the part returned by trySplit is handed out raw. Calls on that part are not guarded at all, even though both parts may share backing data. Split-off parts should be guarded by the same lock as the spliterator they came from.

Today trySplit takes the lock, asks the wrapped spliterator to split, and returns the result as it is. A comment there admits that calls on the split-off part are not guarded by this wrapper. That defeats the wrapper's purpose once a stream or any parallel consumer splits it. The two halves usually come from the same source. SynchronizedCollection, for example, wraps internalCollection.spliterator(), so the halves walk the same collection. Yet only the half kept by the wrapper runs its tryAdvance, forEachRemaining and estimateSize under the lock. The other half runs unguarded, alongside guarded calls on its sibling.

The obvious fix is to wrap the result in a new SynchronizedSpliterator. A plain wrap, though, would lock on whatever getLock the split part returns, and I cannot rely on that being the parent's lock. So the child wrapper overrides getLock to return the parent's lock. All pieces of one split tree then serialise on the same lock, and the guarantee does not depend on how the wrapped spliterator hands out locks. I put the wrapping in a protected method so a subclass can change the policy. The lock is held only around the wrapped trySplit call. Building the wrapper does not touch the spliterator, so it can happen after the lock is released, and an exception from the wrapped trySplit still releases the lock as before.

trySplit may return null when the wrapped spliterator cannot split. The constructor rejects null through requireNonNull, so null has to be passed through unwrapped. Otherwise a normal end of splitting would become an exception. The comment that documents the old unguarded behaviour becomes false and has to go.

Take a wrapped spliterator over four elements that splits into two halves of two. Today the caller gets the raw half, and its tryAdvance runs with no lock, concurrently with the parent's guarded calls. After the fix it gets a SynchronizedSpliterator whose every call takes the parent's lock. When nothing is left to split, both versions return null. A test should check that a split part's getLock is the parent's lock, and that null comes back as null.

@@ -35,6 +35,20 @@
         this.internalSpliterator = _HandlerObject.requireNonNull(internalSpliterator);
     }
 
+    /**
+     * Wraps a part split off the wrapped spliterator so that calls on it are guarded by the
+     * same lock as this wrapper.
+     */
+    protected _ISpliterator<T> wrapSplit(_ISpliterator<T> split) {
+        final SynchronizedSpliterator<T, A> parent = this;
+        return new SynchronizedSpliterator<T, _ISpliterator<T>>(split) {
+            @Override
+            public NutLock getLock() {
+                return parent.getLock();
+            }
+        };
+    }
+
     @Override
     public boolean tryAdvanceNut(_IConsumer<T> action) {
         try (NutLock ignored = lock()) {
@@ -58,11 +72,11 @@
 
     @Override
     public _ISpliterator<T> trySplit() {
-        // The split-off part is returned as the wrapped spliterator produced it, so calls on it
-        // are not guarded by this wrapper.
+        _ISpliterator<T> split;
         try (NutLock ignored = lock()) {
-            return internalSpliterator.trySplit();
+            split = internalSpliterator.trySplit();
         }
+        return split == null ? null : wrapSplit(split);
     }
 
     @Override
